When a series page already shows its titles and a pull to refresh fails, the error panel comes up as if nothing had ever loaded. The titles should stay, and the failure should appear only as a brief message. The full panel is for a page that has no titles yet.

Loading should follow the same idea. While titles are held, for example after the view is recreated, a load should show the swipe spinner and not the separate progress view. Pressing retry should also clear the old error straight away, so that the page doesn't show a failure while it is trying again.

The page has three ways of telling the user about a load: the error panel, the swipe spinner and the separate progress view. Each callback drives its own view without asking whether titles are already there. showError makes series_error visible and fills in series_error_message for every failure. setProgressVisible copies its argument to series_progress, and setLoading copies its argument to the refresh layout. None of them knows what the page already holds, and that is the cause of the problem.

The worst case is a failed pull to refresh. Suppose a load has succeeded, so showSeries has hidden the panel and passed the data to the controller. The user then pulls, and showError arrives with an error whose title is "No connection". Today series_error becomes visible with that text, although the controller still has every title from the earlier load. With the new code the panel stays hidden and "No connection" appears as a Toast, so the user can keep reading and pull again.

The fragment therefore has to remember that a load has succeeded. I add a hasSeries flag, which showSeries sets to true. It is a field of the fragment and not part of the view, because the controller is also a lazy property of the fragment and is handed to each new list through setController. The flag and the controller's data then live equally long. showSeries calls controller.setData even when there is no view, so the flag must be set in that case too.

I could ask the controller's adapter for its item count instead. That ties the decision to when the controller builds its models, which may well happen later than setData. It would also treat a day with no titles as a page that never loaded. An empty day is still a successful answer, and a failed refresh shouldn't turn it into a full error page. A flag set in showSeries says exactly what I mean.

For the message I choose a Toast. It is part of the platform and needs neither a new view in the layout nor a new string, because error.title is already the text that the panel shows. It has no retry button, but the pull gesture is still available on a page with titles. showError keeps its early return when the view is gone, so a late failure still shows nothing at all.

The progress view has a related weakness. The header comment says that the presenter starts the first load as soon as the view is created, so a recreated view loads again while the controller still holds its titles. If the presenter then calls setProgressVisible(true), as it probably does for a first load, series_progress appears on a page that has content. I send that request to the swipe spinner when hasSeries is true, and leave it with the progress view otherwise.

Now two callbacks can want the same spinner, so neither may write isRefreshing directly from its own argument. I keep the last setLoading value in refreshing and the redirected request in progressAsSpinner, and the spinner turns while either of them is true. Take hasSeries true, refreshing false and a call to setProgressVisible(true). Today series_progress becomes visible and the spinner is left alone. With the new code series_progress is hidden and isRefreshing becomes true. The matching setProgressVisible(false) sets it back to false.

The redirection is decided when setProgressVisible is called, not whenever hasSeries changes. On a very first load, setProgressVisible(true) runs with hasSeries false, and showSeries may then arrive before setProgressVisible(false). If the spinner were computed from hasSeries at that moment, it would start just as the load ends. With progressAsSpinner fixed at the call, it stays false and only the progress view is involved, as it is today.

The pull itself needs care, because SwipeRefreshLayout starts its spinner before it calls the listener. If refreshing were still false, a setProgressVisible(false) from the presenter would now stop a spinner that it never used to touch. The listener therefore sets refreshing to true before it calls refreshSeries. Both spinner fields are also reset when a view is created, before the presenter is added as an observer. Otherwise a load cut off with the previous view could leave true behind and keep the new spinner turning. hasSeries is deliberately not reset there.

Retry is the remaining gap. The button only calls reloadSeries, so the old message stays on the page until a load succeeds. I hide series_error in the click listener before the call. Doing it in setProgressVisible would depend on the order in which the presenter makes its calls, while the click is a clear moment to drop the old failure. If the retry fails as well, hasSeries is still false and showError brings the panel back with the new text.

Tests should pin down both sides of the flag. A failure before any success must show the panel with error.title, and a failure after showSeries must leave series_error hidden and show the same title in a Toast. After showSeries, setProgressVisible(true) must turn the spinner and keep series_progress hidden. Clicking retry must hide the panel before any result arrives. One more test should destroy the view during a refresh and check that the recreated view's spinner stops once its own load has ended. The pager still gets its pages from newInstance with a series, and nothing changes for it.

@@ -3,6 +3,8 @@
  * an error panel with a retry button. The series type is read back from the arguments. The
  * presenter is registered on the view's lifecycle and starts the first load as soon as the view is
  * created. Its results come back through showSeries, showError and the two loading setters.
+ * Once a load has succeeded, its titles stay on the page: later failures show as a short message
+ * and later loads as the swipe spinner, never as the error panel or the progress view.
  */
 package jp.co.obnoto.mangapark.view.manga.series
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,6 +45,19 @@
      * each model the right share of the two columns.
      */
     private val controller by lazy { MangaSeriesPageController(presenter).apply { spanCount = SPAN_COUNT } }
+    /**
+     * Whether any load has succeeded. Like the controller, which keeps the loaded titles, this
+     * outlives the view, so a recreated view still counts as having content.
+     */
+    private var hasSeries = false
+    /**
+     * The last value given to setLoading, or true from the moment the user pulls.
+     */
+    private var refreshing = false
+    /**
+     * Whether the progress asked for through setProgressVisible is shown by the swipe spinner.
+     */
+    private var progressAsSpinner = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_manga_series_page, container, false)
@@ -54,8 +70,19 @@
         }
         // A pull to refresh loads with isFirst false, while the retry button below reloads with
         // isFirst true.
-        view.findViewById<SwipeRefreshLayout>(R.id.series_refresh).setOnRefreshListener { presenter.refreshSeries(series, false) }
-        view.findViewById<View>(R.id.series_retry).setOnClickListener { presenter.reloadSeries(series, true) }
+        view.findViewById<SwipeRefreshLayout>(R.id.series_refresh).setOnRefreshListener {
+            // The layout has already started its spinner here, so only the field has to follow.
+            refreshing = true
+            presenter.refreshSeries(series, false)
+        }
+        view.findViewById<View>(R.id.series_retry).setOnClickListener {
+            // The old failure goes at once; showError brings the panel back if the retry fails too.
+            view.findViewById<View>(R.id.series_error).isVisible = false
+            presenter.reloadSeries(series, true)
+        }
+        // A load cut off with the previous view may never have reported its end.
+        refreshing = false
+        progressAsSpinner = false
         // Observes the view's lifecycle rather than the fragment's, so the presenter follows each
         // view recreation.
         viewLifecycleOwner.lifecycle.addObserver(presenter)
@@ -63,6 +90,7 @@
     }
 
     override fun showSeries(data: MangaSeriesData) {
+        hasSeries = true
         // A successful load always hides an earlier error panel.
         view?.findViewById<View>(R.id.series_error)?.isVisible = false
         controller.setData(data)
@@ -71,6 +99,11 @@
     override fun showError(error: ApiError) {
         // Results that arrive after the view is gone are dropped.
         val view = view ?: return
+        if (hasSeries) {
+            // The titles of the last successful load are still good to read, so they stay.
+            Toast.makeText(view.context, error.title, Toast.LENGTH_LONG).show()
+            return
+        }
         view.findViewById<View>(R.id.series_error).isVisible = true
         view.findViewById<TextView>(R.id.series_error_message).text = error.title
     }
@@ -80,14 +113,26 @@
     }
 
     /**
-     * Drives the swipe spinner; setProgressVisible drives the separate progress view.
+     * Drives the swipe spinner, which setProgressVisible shares once there are titles.
      */
     override fun setLoading(loading: Boolean) {
-        view?.findViewById<SwipeRefreshLayout>(R.id.series_refresh)?.isRefreshing = loading
+        refreshing = loading
+        updateSpinner()
     }
 
+    /**
+     * Drives the separate progress view while the page has no titles, and the swipe spinner after
+     * that. The choice is made here and not in showSeries, so that the end of the first load does
+     * not start the spinner.
+     */
     override fun setProgressVisible(visible: Boolean) {
-        view?.findViewById<View>(R.id.series_progress)?.isVisible = visible
+        progressAsSpinner = visible && hasSeries
+        view?.findViewById<View>(R.id.series_progress)?.isVisible = visible && !hasSeries
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.series_refresh)?.isRefreshing = refreshing || progressAsSpinner
     }
 
     companion object {
